In the committee list, tapping the delete icon next to a person can cancel the role of somebody else. Each group row passes on the tapped row's number as if it were always the person's place in the group's list. If the screen has changed that list since the row was last bound, the number points at a neighbour or past the end. A delete tap should always act on the person the user sees. If that person has already left the group, the tap should do nothing and the owning screen should not be called. Taps on unchanged groups must work as they do today.

The job of the nested list's click handler is to turn a tap on imgDelete into a call to cancleCommittee with the group and the person's index. Today it forwards position untouched, and the comment above the call promises that position is the index inside item.data. That promise holds at the moment of binding, because the nested adapter is built from the same data that was just read from item.data. Nothing keeps it true afterwards.

The weak point is the time between a bind and a tap. PersonListAdp receives the very list that item.data refers to, so the owning screen can change the contents under the nested adapter. The nested adapter is a local variable in convert, so the screen has no direct way to tell it about the change; it can only ask the outer list to bind the row again. Until that bind happens, the rows on the display still show the old order while item.data already has the new one. A tap in that gap reports an old row number against a new list.

Take a group with three people, A, B and C, at 0, 1 and 2. Suppose the screen removes A from item.data, leaving B at 0 and C at 1, and the user taps delete on the row that still shows B. The present lines forward 1, and 1 in item.data is now C, so the wrong person is named. Tapping C forwards 2, which is beyond a list of two and probably ends in an index exception in the screen. Tapping A a second time forwards 0, which is now B. That last case is the nastiest, because an impatient double tap is a natural way to reach it.

With the new lines the same three taps come out right. B is found at 0 and 0 is forwarded; C is found at 1 and 1 is forwarded; A is no longer in item.data, so nothing is forwarded. When the list has not changed, a tap on row 1 still finds the same object at index 1 and forwards 1, exactly as today. The screen sets its listener through setOnCancleCommittee with an OnCancleCommittee implementation, and neither signature changes, so it compiles and is called in the same way.

To know whom the user tapped, I need a record of what was shown. Asking the nested adapter for its item at position does not help while it holds the shared list, since it probably just reads from the list that has already shifted. So I give the nested adapter its own copy, shown, made at bind time, and the handler reads the tapped person from that copy. The copy is shallow: the PersonListBean objects are the same ones, only the order and membership are frozen. It also means that the nested adapter's item count no longer changes without notice, which RecyclerView does not tolerate well.

I considered changing cancleCommittee to pass the person instead of an index. That would be the cleaner contract, but the owning screen implements this interface and would stop compiling, and the mistake can be corrected entirely on this side. I also considered disabling the icons after a tap. That would cover only the double tap, not a list changed for any other reason, and the adapter would have no way to know when a failed cancellation should make the icons usable again.

The lookup compares by reference rather than with equals. I cannot assume how PersonListBean defines equality, and two entries with the same content must not be confused. The consequence is that if the screen swaps item.data for freshly loaded objects, a tap on a row not yet rebound finds no match and is ignored. I accept that, because the next bind shows the new objects, and skipping a tap is far cheaper than cancelling the wrong role. The lookup tries the tapped position first, so an unchanged list gives its old answer even if the same object appears in it twice.

A few edges need care. Reading from shown with a position outside its range would throw inside the handler, where today the number is merely passed along, so such a position counts as no match. item.data may have become null since the bind, and that also counts as no match. An emptied list falls out of the search naturally. The missing check for an unset listener is a separate matter, and the comment saying that it must be set before a delete tap stays.

The descriptions have to follow the behaviour. The comment at the call currently calls position the index inside item.data, which is the very assumption that fails, so it has to explain the lookup instead. The class comment and the interface comment should say that the index is valid at the time of the call and that a tap on somebody who has left is dropped, since an implementer may otherwise expect one call for every tap.

A test should bind a group of three, capture the nested adapter's child click listener and change item.data without rebinding. It should pin down that tapping row 1 after the first person is removed yields 0, that tapping the removed person's row yields no call, and that an untouched list yields the tapped position for every row. A fourth case that sets item.data to null before the tap should also see no call and no exception. Whether the screen keeps its own copy of the index while a request is running still has to be checked; this change guarantees the index only at the moment it is handed over.

@@ -2,7 +2,8 @@
  * Each row shows a group name, an add button and a nested list of people. When the group has
  * people, a PersonListAdp is built for them; otherwise the relNull placeholder is shown and the
  * nested list is hidden. A delete tap inside the nested list is forwarded to the OnCancleCommittee
- * listener along with the group and the person's index.
+ * listener along with the group and the index the tapped person has in it at that moment; a tap on
+ * a person who has already left the group is dropped.
  */
 package com.welvenia.homeschool.mvp.familyCommittee.adapter;
 
@@ -22,6 +23,7 @@
 import com.welvenia.homeschool.mvp.familyCommittee.bean.PersonListBean;
 import com.welvenia.homeschool.mvp.familyCommittee.bean.RightListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitteeRightAdp extends BaseQuickAdapter<RightListBean, BaseViewHolder> {
@@ -50,7 +52,10 @@
 
             // A new adapter and layout manager are created on every bind, so a recycled row always
             // shows the people of the item it is bound to now.
-            PersonListAdp adp = new PersonListAdp(R.layout.item_people_list,data);
+            // The nested adapter works on its own copy, so a tapped row can still be traced to the
+            // person it shows after the owning screen has changed item.data.
+            List<PersonListBean> shown = new ArrayList<>(data);
+            PersonListAdp adp = new PersonListAdp(R.layout.item_people_list,shown);
             recycleView.setLayoutManager(new LinearLayoutManager(mContext));
 
             recycleView.setAdapter(adp);
@@ -58,10 +63,16 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId() == R.id.imgDelete){
+                        // position belongs to the rows as they were bound; item.data may have
+                        // changed since, so the person is looked up again.
+                        int current = findCurrentIndex(item, shown, position);
+                        if (current == RecyclerView.NO_POSITION){
+                            return;
+                        }
                         // The listener is called without a null check, so setOnCancleCommittee
-                        // must be called before any delete icon can be tapped; position is the
+                        // must be called before any delete icon can be tapped; current is the
                         // index inside item.data, not in the outer list.
-                        listener.cancleCommittee(item,position);
+                        listener.cancleCommittee(item,current);
                     }
                 }
             });
@@ -71,6 +82,29 @@
             relNull.setVisibility(View.VISIBLE);
             recycleView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds where the person shown at the given nested row stands in item.data now. People are
+     * compared by reference, so two entries with equal content are never mixed up. Returns
+     * RecyclerView.NO_POSITION when the person is no longer in the group.
+     */
+    private int findCurrentIndex(RightListBean item, List<PersonListBean> shown, int position) {
+        List<PersonListBean> people = item.data;
+        if (people == null || position < 0 || position >= shown.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        PersonListBean person = shown.get(position);
+        // The usual case: nothing has moved since the row was bound.
+        if (position < people.size() && people.get(position) == person){
+            return position;
+        }
+        for (int i = 0; i < people.size(); i++) {
+            if (people.get(i) == person){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setType(int committeeType) {
@@ -83,7 +117,8 @@
 
     /**
      * Implemented by the owning screen to cancel a member's committee role, given the group row
-     * and the member's index within it.
+     * and the member's index within its data at the time of the call. Not called when the tapped
+     * member is no longer in the group.
      */
     public interface OnCancleCommittee {
         void cancleCommittee(RightListBean item , int position);
